Typing a reply into a notification can leave that notification stuck. When the SMS cannot be sent, or the broadcast carries no text, the receiver leaves the notification untouched, and the system keeps its input field in the sending state, so the promised second try is not possible. Text made only of spaces is also sent as an SMS or saved as a note. A failed reply, or a missing or blank reply or note, should leave the notification quietly usable again. Blank text should never be sent or stored. Accepted replies and notes should behave as today.

The REPLY branch reads the text from RemoteInput, returns at once if there is none, and otherwise cancels the notification only when Phone.sendSms returns true. The comment there says that a failed reply leaves the notification up for another try. That is only half true. After the user submits inline text, the system shows the input field as busy until the app either cancels the notification or posts it again. On failure this branch does neither, so the notification stays visible but its field is not ready for new text.

The NOTE branch has the same gap in its early return: with no text, nothing is cancelled and nothing is posted. Both branches also accept any non-null string. The system may let a user submit a few spaces, and then REPLY hands them to Phone.sendSms and NOTE hands them to Notes.add. A blank note even gets the "Заметка сохранена" toast, although it records nothing useful. I treat this as the same fault, because in each case the typed input cannot be used and the user should simply get the field back.

Cancelling on failure would also clear the busy state, but it would take away the number and the reply button, which is the opposite of what the existing comment intends. Building a fresh notification here is no better, since this receiver does not hold the title, text and actions that the sender chose. NotificationManager can return the app's own active notifications, so I take the one whose id matches the nid extra and post that same Notification again. The content stays as the sender built it, and the system receives the update it is waiting for.

Two details matter when posting again. The first is sound: a repeated notify may alert the user a second time for a message they have already seen, so I set FLAG_ONLY_ALERT_ONCE on the notification before posting it. The second is identity. The existing cancel calls pass only an id, which addresses a notification without a tag, so the lookup also requires a null tag. If nothing matches, for example because the user has swiped the notification away, the method returns and does not bring anything back.

Take a reply with nid 42 and the text "Перезвоню", where Phone.sendSms returns false. Today the condition is false, the branch ends, and notification 42 keeps its busy field. With the new lines the else path finds notification 42 and posts it again under the same id. Now take three spaces as the text. Today that string goes to Phone.sendSms, and if the call returns true, the notification disappears. With the new lines the helper returns null, so Phone.sendSms is never called and notification 42 is posted again.

Blankness only decides whether the text is used. I do not trim what passes the check, so "  ok " still reaches Phone.sendSms or Notes.add exactly as typed. The successful paths keep their order as well: a note is added, then the notification is cancelled, then the toast appears. I add no toast for failures, because Phone.sendSms may already tell the user something, and that would have to be checked first.

Posting again can raise the same SecurityException that the REMIND branch already swallows around its notify call. I move that handling into one small method used by both, so a missing permission cannot crash the receiver on either path. For reminders the effect is the same as before: the exception is caught and the reminder is dropped. The header comment says that most branches end by cancelling the notification, so it should also mention this exception.

Tests should pin down four cases. A REPLY with blank text must send nothing and keep exactly one notification under its id, with the alert-once flag set. A REPLY whose send fails must do the same. A blank NOTE must store nothing and show no toast. A valid NOTE must still store the text unchanged and cancel the notification. A further case worth having is a blank reply after the notification has gone, which must not create a new one.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts fired from notification buttons, keyed by the action strings in the
  * companion. Most branches read the number extra, act through Phone, Notes or Calls, then cancel
- * the notification whose id came in the nid extra. The REMIND branch builds a reminder
- * notification whose call and later buttons point back into this receiver, so a reminder can be
- * pushed back again and again.
+ * the notification whose id came in the nid extra. A reply or note that cannot be used posts that
+ * notification again instead, so its input field is ready for another try. The REMIND branch
+ * builds a reminder notification whose call and later buttons point back into this receiver, so a
+ * reminder can be pushed back again and again.
  */
 package ru.zenbevia.ringer
 
@@ -27,17 +28,18 @@
                 Phone.call(c, number)
             }
             REPLY -> {
-                val text = RemoteInput.getResultsFromIntent(i)
-                    ?.getCharSequence(KEY_TEXT)?.toString() ?: return
-                // The notification is cancelled only when sendSms reports success, so a failed
-                // reply leaves it up for another try.
-                if (Phone.sendSms(c, number, text)) nm.cancel(i.getIntExtra("nid", 0))
+                val nid = i.getIntExtra("nid", 0)
+                val text = inlineText(i)
+                // The notification is cancelled only when sendSms reports success. A failed or
+                // blank reply posts it again, which frees the input field for another try.
+                if (text != null && Phone.sendSms(c, number, text)) nm.cancel(nid)
+                else repost(nm, nid)
             }
             NOTE -> {
-                val text = RemoteInput.getResultsFromIntent(i)
-                    ?.getCharSequence(KEY_TEXT)?.toString() ?: return
+                val nid = i.getIntExtra("nid", 0)
+                val text = inlineText(i) ?: return repost(nm, nid)
                 Notes.add(c, number, text)
-                nm.cancel(i.getIntExtra("nid", 0))
+                nm.cancel(nid)
                 Toast.makeText(c, "Заметка сохранена", Toast.LENGTH_SHORT).show()
             }
             LATER -> {
@@ -62,14 +64,34 @@
                     .addAction(Notification.Action.Builder(null, "Ещё через час",
                         Phone.pi(c, LATER, nid + 1) { putString("number", number); putInt("nid", nid) }).build())
                     .setAutoCancel(true).build()
-                // A SecurityException from notify is swallowed, so the reminder is silently
-                // dropped instead of crashing the receiver.
-                try { nm.notify(nid, n) } catch (e: SecurityException) {}
+                post(nm, nid, n)
             }
             HANGUP -> Calls.hangup()
             ANSWER -> Calls.answer()
             DECLINE -> Calls.hangup()
         }
+    }
+
+    /** The text typed into the notification, untrimmed, or null when it is missing or blank. */
+    private fun inlineText(i: Intent): String? =
+        RemoteInput.getResultsFromIntent(i)?.getCharSequence(KEY_TEXT)?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Posts an active notification again without a new alert. The system keeps an inline input
+     * field busy until such an update arrives. Does nothing if the notification is gone.
+     */
+    private fun repost(nm: NotificationManager, nid: Int) {
+        val n = nm.activeNotifications.firstOrNull { it.id == nid && it.tag == null }
+            ?.notification ?: return
+        n.flags = n.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        post(nm, nid, n)
+    }
+
+    // A SecurityException from notify is swallowed, so the notification is silently dropped
+    // instead of crashing the receiver.
+    private fun post(nm: NotificationManager, nid: Int, n: Notification) {
+        try { nm.notify(nid, n) } catch (e: SecurityException) {}
     }
 
     companion object {
